A fast registration reply reaches the screen at once, while a fast validation reply is held back briefly. Registration replies are timed against when the last code validation began, not when registration began. Registration replies should get the same short hold-back, measured from their own request.

Both validation and registration replies go through mHandler. A reply that comes under 250 ms after startTime is sent with sendMessageDelayed(message, 250); a slower one is sent at once. Only validateVerCodeRequest writes startTime. registerUser never touches it, and the field comment says so: there it still holds the last validation start, or 0 if none. So the hold-back almost never applies to registration. Say validation starts at t=0 and registration at t=5000, and the server answers at t=5100. The delay works out to 5100, so the message goes at once and the view changes 100 ms after the tap. If no validation ever ran, time minus 0 is huge and the result is the same. The registration path therefore lacks the minimum display time that validation already has.

I could track registration timing separately, with a second field or a start time captured locally in registerUser. But the class already treats startTime as "when the current request started", and the screen probably runs validation and then registration one after the other, not side by side. The smallest change that keeps the design is for registerUser to stamp startTime itself before it calls registerUserAction. Its onError and successResult code stays as it is and now measures the right interval. With the same example, registration stamps 5000, the delay is 100, so the message is sent with a 250 ms delay and reaches the view about 350 ms after the tap. A reply at t=5400 still goes at once.

There is one edge case. If a validation were somehow started while a registration is in flight, the later start wins and the registration reply would be timed from it. Given the usual sequence on the screen, that is acceptable. Validation behaviour does not change, and neither do the message codes or the view calls. Three comments become false and must be mended: the class header comment about shared timing, the startTime field comment, and the note in registerUser's onError.

A test should check that a registration reply under 250 ms after registerUser starts is delayed even when no validation preceded it. It should also check that one arriving after 250 ms is sent immediately.

@@ -3,9 +3,8 @@
  * registers the user, each by calling the SigHomeModel on an IO thread and getting the reply on
  * the main thread. Code requests report back to the RegisterView directly, while validation and
  * registration replies go as Messages through mHandler, held back when they arrive under 250 ms
- * after startTime. startTime is shared state: validateVerCodeRequest sets it, and the callbacks of
- * both validateVerCodeRequest and registerUser measure against it, so registerUser's timing
- * depends on an earlier validation call.
+ * after startTime. validateVerCodeRequest and registerUser each set startTime when they start, and
+ * their callbacks measure against it, so every reply is timed from its own request.
  */
 package braneto.com.sighome.module.login.present.impl;
 
@@ -48,9 +47,8 @@
     private SigHomeModel mSigHomeModel;
 
     /**
-     * Wall-clock milliseconds when validation last started; registerUser never sets it, so there
-     * it holds the last validateVerCodeRequest start, or 0 if none, which makes the delay large
-     * and sends the message at once.
+     * Wall-clock milliseconds when the latest validation or registration request started; the
+     * callbacks of that request measure their reply time against it.
      */
     private long startTime;
 
@@ -163,6 +161,9 @@
     @Override
     public void registerUser(RegisterUserRequest request)
     {
+        // Marks the start so a fast registration reply is held back like a validation reply.
+        startTime = new Date().getTime();
+
         mSigHomeModel.registerUserAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +174,7 @@
                     {
                         e.printStackTrace();
                         long time = new Date().getTime();
-                        // startTime here is the value left by validateVerCodeRequest, since this
-                        // method does not reset it.
+                        // startTime here is the value set when this registration started.
                         long delay = time - startTime;
 
                         Message message = Message.obtain();
